The test with two flights in one voyage only counts the check-in reminders after a single voyage sync. It would pass if both were set for the same hour, or if a later sync piled up duplicates while they are still waiting. Make it also verify when each reminder is due, and that a repeated sync leaves one per flight at the right time, so travellers are neither misinformed nor nagged twice.

After the voyage sync event 10 has run, the test collects the alarms whose action ends in .action.CFR and asserts that there are two of them. That is the only thing it says about the alarms before they fire. A count cannot tell a correct pair from a wrong one. If the second flight's reminder were computed from the first flight's departure, the list would still hold two entries and the assertion would pass. The count is also taken after one sync only, so nothing here says what happens when the sync asks again while both reminders are still waiting, which is surely the common case for a voyage that is synced more than once before departure.

I want the test to compare times rather than just a number. A small helper next to the existing alarms method turns each check-in alarm into hours from now and sorts the result, so the comparison does not depend on the order in which the alarms were set. It measures against SystemClock.elapsedRealtime, because the check-in reminders appear to be set on that clock; that is worth confirming against the single-flight reminder test. Rounding to whole hours absorbs the seconds the test itself takes, and an hour's difference between two flights still shows clearly.

With flights leaving 30 and 31 hours ahead and a reminder 24 hours before each, the helper should give 6 and 7. If both alarms were wrongly placed at 6 hours, the present assertion sees a size of 2 and passes, while the new comparison sees 6 and 6 against 6 and 7 and fails. If a second sync added copies, the list would read 6, 6, 7, 7 and fail as well; today that second sync never happens in this test at this point.

I put the repeated sync into this test instead of writing a separate one, because the two flights and the first sync are already in place and the repeat has to come while neither reminder has fired. The order matters for what follows: the list of alarms to fire must be read after the second sync. A repeated request probably replaces the earlier alarm objects, and firing one that is no longer scheduled would test the wrong thing. The size check stays on that later list, so the part that fires both reminders in the background still starts from exactly two.

The remaining assumption is that the sync sets a waiting reminder again under the same identity, so that the alarm manager replaces it. That depends on the receiver's code and has to be checked by running the test. If it does not hold, the failure is a real defect that this test ought to expose. The only other thing needed is the import of Arrays for the expected lists; no production behaviour changes.

@@ -69,6 +69,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -556,6 +557,20 @@
         return found;
     }
 
+    /**
+     * Hours from now until each check-in reminder that is set, soonest first; rounded to whole
+     * hours, so the seconds a test takes do not matter.
+     */
+    private static List<Long> hoursToCheckIn(AlarmManager alarms) {
+        List<Long> hours = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(alarms, ".action.CFR")) {
+            // The check-in reminders are set on the elapsed-realtime clock.
+            hours.add(Math.round((alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 3600000.0));
+        }
+        Collections.sort(hours);
+        return hours;
+    }
+
     /** A flight of voyage 77 (row key, id, number) leaving at the time given, and its airline's check-in page. */
     private static void addFlight(MtripDao dao, Object key, Object id, String number, String checkIn, long departure) {
         dao.execSQL("insert into zdestinations (z_pk, zidmtrip, zvoyageid, zname, zairline_company, zarrival_city,"
@@ -618,6 +633,15 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         EventIntentService.enqueueEvent(home, 10);
         Jobs.runAll();
+        // The flights leave 30 and 31 hours from now, so each reminder lies 24 hours before its
+        // own flight's departure.
+        assertEquals(Arrays.asList(6L, 7L), hoursToCheckIn(alarms));
+        // The voyage sync asks again while both reminders are still waiting: neither is doubled,
+        // moved or lost.
+        EventIntentService.enqueueEvent(home, 10);
+        Jobs.runAll();
+        assertEquals(Arrays.asList(6L, 7L), hoursToCheckIn(alarms));
+        // Read after the second sync, so the alarms fired below are the ones set now.
         List<ShadowAlarmManager.ScheduledAlarm> reminders = alarms(alarms, ".action.CFR");
         // One check-in reminder per flight.
         assertEquals(2, reminders.size());
